When a new bank query request is refused because earlier requests are still running or waiting, the failure message on the new request names only one of them: the last live request in list order. Any other live requests it clashes with are not mentioned. Whoever reads the failure cannot tell which requests to wait for. The message should name every live request that blocks the new one, with their statuses. When only one request blocks, the text should read as it does today. Callers should also be able to list the blocking requests without marking anything as failed.

The clash check takes a freshly built request and the earlier requests that overlap it, and treats each earlier one in turn. A not-started request older than 30 minutes is stale. So is a querying request older than the bei013 timeout. A stale request is marked failed, gets an exception naming the retry request, and goes into the returned list. Every other earlier request falls into the else branch. That branch sets the new request's status to failed and writes its exception from the old request's status name and id.

The weakness is in that else branch. It runs once per live old request, and each pass overwrites the exception set by the pass before. The comment there already admits this: the message ends up naming the last live request in list order. If a not-started request and a querying request both block the new one, the user sees only the one that comes later in list order. They may retry as soon as it finishes and be refused again by the other.

I want one message that names all the live blockers. To do that, the loop must stop writing to the new request on each pass. It should collect the live requests into a list, and once the loop ends, set the failed status and exception a single time if that list is not empty. The final status is the same as today: failed whenever at least one live request exists, and untouched when there are none. Only the exception text changes, and only when two or more requests block.

For the text I keep the existing resource, "已存在%1$s的请求ID:%2$s,请稍后再试。", and its key. I do not invent a new resource string. The first slot gets the distinct status names of the live requests in the order they first appear, joined with "、". The second slot gets their ids in list order, joined the same way. A LinkedHashSet removes repeated names and keeps their order, so two not-started blockers do not print the same name twice. With a single blocker, the name set has one entry and the id list has one element, so the joined strings are just that name and String.valueOf of the id. The formatted text is then exactly what the present code produces, which matters for anyone matching on it.

I considered leaving the loop alone and appending each new fragment to the existing exception. That would repeat "请稍后再试" once per blocker and produce a run-on sentence. Building the text once from a gathered list is cleaner. It also keeps the message in one private helper instead of inline in the loop.

The second part of the request is a way to get the blocking requests themselves. Today the only way to learn about them is to run the check, which also marks the stale ones failed and fails the new request. A caller that only wants to show or log the blockers should not need those side effects. So I pull the staleness test out into a private static method. It takes the old request and the new request's createtime, computes diffMinute, reads bei013 and applies the same condition. The check's loop and a new public finder both use it. The finder returns, in list order, the old requests the check would treat as live, and it changes nothing. Sharing one predicate means the two can never disagree about what counts as stale.

Inside the predicate I keep the condition exactly as written, including the precedence of the unparenthesised second clause, which already behaves as intended because && binds tighter than ||. I also keep reading bei013 on every call, as the loop does today. Hoisting that read is a separate concern and not what this task asks for. The comment about it is reworded to say it is read on every call, since it no longer sits in the loop body. The comments about diffMinute and the 30-minute limit move along with the code they describe.

Some edge cases. An empty containsOldRequests still returns an empty list and leaves the new request as not started. A list with only stale requests behaves as before, because the live list stays empty and nothing is written to the new request. The ordering between stale and live entries makes no difference, because the stale exception uses the new request's requestid, not its status. The else branch still covers any status other than not-started and querying, for example an old request that has already failed or finished. The finder therefore reports such a request as live too, just as the check would. QueryRequestStatusEnum.getByValue(...).getName() is called for each live request exactly as the else branch did, so its behaviour on unusual statuses is unchanged.

A concrete case. Suppose the old list holds request 101, not started and created 10 minutes before the new one, then request 102, querying and created 5 minutes before, with bei013 above 5. Both are live. Today the new request ends up failed with "已存在" + the querying name + "的请求ID:102,请稍后再试。", and 101 is never mentioned. With the new lines it is failed with "已存在" + the not-started name + "、" + the querying name + "的请求ID:101、102,请稍后再试。". The returned list is empty in both cases. If 101 had instead been created 45 minutes earlier, it would be stale in both versions: marked failed and returned. The new request's message would then name only 102, identical to today's text.

Both MQ sync tasks probably call the check, add the returned stale requests to their own save list, and then act on the new request's status. None of that changes: the returned list and the final status are the same. The header comment at the top and the note on createtime in buildQueryRequestRecord need rewording. They should say that all live requests are named, and that the finder measures age from that createtime as well. The javadoc on the check gains a return line.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, both from the standard library. String.join is used on the set and on the list of id strings.

A test should pin down several things. With one live blocker, the exception text equals today's text exactly. With two live blockers of different statuses, both names and both ids appear in list order. With two blockers of the same status, the name appears once. With only stale requests, the new request keeps its not-started status. The finder should return exactly the requests that the check does not return, and it should leave every status and exception field untouched.

@@ -3,13 +3,17 @@
  * earlier ones. saveQueryTaskInfo saves a task row at once, while buildQueryRequestRecord only
  * builds an unsaved request that points at that task by id. checkOldQueryRequestRecord then
  * compares the built request with earlier requests. Stale ones are marked failed and returned, and
- * a still-live one marks the new request failed instead, so the caller holds both outcomes.
+ * any still-live ones mark the new request failed instead, with one exception naming every live
+ * request, so the caller holds both outcomes. findLiveOldQueryRequests lists those live requests
+ * without changing anything.
  */
 package kd.tmc.bei.business.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,8 +57,8 @@
     public static DynamicObject buildQueryRequestRecord(List<DynamicObject> accountList, DynamicObject currency,
                                                                   Date beginDate, Date endDate, long taskId) {
         DynamicObject queryRequestRecord = BusinessDataServiceHelper.newDynamicObject("bei_queryrequest");
-        // This createtime is the point against which checkOldQueryRequestRecord measures each old
-        // request's age, so the check relies on it being set here.
+        // This createtime is the point against which checkOldQueryRequestRecord and
+        // findLiveOldQueryRequests measure each old request's age, so both rely on it being set here.
         Date creatTime = new Date();
         // One id from DB.genLongId fills both id and requestid; the record itself is not saved
         // here.
@@ -87,41 +91,83 @@
      * 用于判断要保存的查询请求是否已经存在历史请求。
      * @param queryRequestRecord 待保存请求记录
      * @param containsOldRequests 已存在请求记录
+     * @return stale old requests, now marked failed; if any old request is still live, the new
+     *         request is marked failed with an exception naming every live request
      */
     public static List<DynamicObject> checkOldQueryRequestRecord(DynamicObject queryRequestRecord,
                                                                  List<DynamicObject> containsOldRequests) {
         List<DynamicObject> oldQueryRequestRecords = new ArrayList<>(10);
+        // Live old requests are gathered first, so that the new request's exception can name all
+        // of them once the loop is done.
+        List<DynamicObject> liveOldRequests = new ArrayList<>(10);
+        Date newCreateTime = queryRequestRecord.getDate("createtime");
         for (DynamicObject oldRequest : containsOldRequests) {
             String status = oldRequest.getString("status");
-            // Age of the old request in minutes, measured up to the new one's createtime; an old
-            // request created 45 minutes earlier gives 45, which exceeds the fixed 30-minute limit
-            // for not-started requests.
-            int diffMinute =
-                    DateUtils.getDiffMinute(oldRequest.getDate("createtime"), queryRequestRecord.getDate("createtime"));
-            // The querying timeout is the BEI app parameter bei013 at the root org, and it is read
-            // again on every pass of the loop.
-            int queryingTimeout = TmcParameterHelper.getAppIntParameter(TmcAppEnum.BEI.getId(),
-                    OrgUnitServiceHelper.getRootOrgId(), "bei013");
-            // A not-started request older than 30 minutes, or a querying one older than the bei013
-            // timeout, is stale; every other case, including any other status, goes to the else
-            // branch.
-            if ((diffMinute > 30 && QueryRequestStatusEnum.NOSTART.getValue().equals(status))
-                    || diffMinute >queryingTimeout && QueryRequestStatusEnum.QUERYING.getValue().equals(status)){
+            if (isStaleRequest(oldRequest, newCreateTime)){
                 // The stale request is failed, and its message names its former status and the new
                 // request's requestid as the retry.
                 oldRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
                 oldRequest.set("exception", String.format(ResManager.loadKDString("查询超时，超时前状态为【%1$s】,重试请求ID:%2$s。", "QueryRequestRecordHelper_0", "tmc-bei-business"  , new Object[0])  , QueryRequestStatusEnum.getByValue(status).getName() , queryRequestRecord.getLong("requestid")));
                 oldQueryRequestRecords.add(oldRequest);
             }else {
-                // A live old request blocks the new one. If several are live, each pass overwrites
-                // the exception, so it names the last one in list order.
-                queryRequestRecord.set("status", QueryRequestStatusEnum.FAILED.getValue());
-                queryRequestRecord.set("exception", String.format( ResManager.loadKDString("已存在%1$s的请求ID:%2$s,请稍后再试。", "QueryRequestRecordHelper_1", "tmc-bei-business"  , new Object[0]), QueryRequestStatusEnum.getByValue(status).getName(), oldRequest.getLong("id")));
+                // A live old request blocks the new one; it is kept so that the message set after
+                // the loop names every live request, not only the last one.
+                liveOldRequests.add(oldRequest);
             }
 
+        }
+        if (!liveOldRequests.isEmpty()) {
+            queryRequestRecord.set("status", QueryRequestStatusEnum.FAILED.getValue());
+            queryRequestRecord.set("exception", buildBlockedMessage(liveOldRequests));
         }
         // Only stale old requests are returned; any failure of the new request stays on the object
         // that was passed in.
         return oldQueryRequestRecords;
     }
+
+    /**
+     * 列出仍会阻止新请求的历史请求，不修改任何记录。
+     * @param queryRequestRecord 待保存请求记录
+     * @param containsOldRequests 已存在请求记录
+     * @return the old requests that checkOldQueryRequestRecord treats as live, in list order
+     */
+    public static List<DynamicObject> findLiveOldQueryRequests(DynamicObject queryRequestRecord,
+                                                               List<DynamicObject> containsOldRequests) {
+        List<DynamicObject> liveOldRequests = new ArrayList<>(10);
+        Date newCreateTime = queryRequestRecord.getDate("createtime");
+        for (DynamicObject oldRequest : containsOldRequests) {
+            if (!isStaleRequest(oldRequest, newCreateTime)) {
+                liveOldRequests.add(oldRequest);
+            }
+        }
+        return liveOldRequests;
+    }
+
+    private static boolean isStaleRequest(DynamicObject oldRequest, Date newCreateTime) {
+        String status = oldRequest.getString("status");
+        // Age of the old request in minutes, measured up to the new one's createtime; an old
+        // request created 45 minutes earlier gives 45, which exceeds the fixed 30-minute limit
+        // for not-started requests.
+        int diffMinute = DateUtils.getDiffMinute(oldRequest.getDate("createtime"), newCreateTime);
+        // The querying timeout is the BEI app parameter bei013 at the root org, and it is read
+        // again on every call.
+        int queryingTimeout = TmcParameterHelper.getAppIntParameter(TmcAppEnum.BEI.getId(),
+                OrgUnitServiceHelper.getRootOrgId(), "bei013");
+        // A not-started request older than 30 minutes, or a querying one older than the bei013
+        // timeout, is stale; every other case, including any other status, counts as live.
+        return (diffMinute > 30 && QueryRequestStatusEnum.NOSTART.getValue().equals(status))
+                || diffMinute > queryingTimeout && QueryRequestStatusEnum.QUERYING.getValue().equals(status);
+    }
+
+    private static String buildBlockedMessage(List<DynamicObject> liveOldRequests) {
+        // Status names are listed once each in first-seen order, ids in list order; with a single
+        // live request the text is the same as naming that request alone.
+        Set<String> statusNames = new LinkedHashSet<>();
+        List<String> requestIds = new ArrayList<>(liveOldRequests.size());
+        for (DynamicObject liveRequest : liveOldRequests) {
+            statusNames.add(QueryRequestStatusEnum.getByValue(liveRequest.getString("status")).getName());
+            requestIds.add(String.valueOf(liveRequest.getLong("id")));
+        }
+        return String.format(ResManager.loadKDString("已存在%1$s的请求ID:%2$s,请稍后再试。", "QueryRequestRecordHelper_1", "tmc-bei-business"  , new Object[0]), String.join("、", statusNames), String.join("、", requestIds));
+    }
 }
